The first mode of the debug content renderer does everything in one long branch of `invoke`. It mixes the low-level work of opening the padded layout node with the visible content: the header, one clickable row per scenario and the footnote. The per-row click memoisation is buried inside the loop. Adding or adjusting a row means reading past the node emission sequence, which is easy to break by accident.

The node opening and the scenario rows should become named, self-contained steps. The rendered screen, click behaviour and group structure must stay exactly as they are today.

Today the variant-0 branch of `invoke` does all of its work inline. Once `shouldExecute` agrees, it computes the padded full-width modifier and the measure policy built from a `SpacedArrangement` with 8-unit spacing. It reads the compound key hash and the current local map, materialises the modifier, and then runs the node sequence. That sequence calls `startNode`, then `createNode` with the theme factory while inserting or `useNode` otherwise, and then the five updater calls in a fixed order. Only after that do the header, the scenario rows and the footnote appear. The rows loop does its own style lookups and remembered-value bookkeeping for every scenario before it calls `ActionItem.render`.

The weakness is structural, not a wrong result. The branch is roughly seventy lines inside a switch case. The part a maintainer will most often touch, the list of rows, sits between node plumbing that must never be reordered and group bookkeeping that must never be unbalanced. The click memoisation for a row is three separate steps: the `changed` check, `rememberedValue`, and the conditional `updateRememberedValue`. They are spread through the loop body and easy to misread. I want the node opening and the rows to become named steps, so `invoke` reads as a short outline of what the screen contains.

I extract the node opening into a private static method, `openColumn(Composer)`. It computes the modifier, measure policy, key hash, local map and materialised modifier. It then starts the node, creates or reuses it, and applies the five updaters in exactly the current order. It does not close the node. The matching `composer.end(true)` stays in `invoke` after the footnote, because the header, rows and footnote must be emitted while the node is open. I could move the closing call into a helper too, but then the pairing of open and close would be split across two methods. Leaving `end(true)` at the end of the branch, with its comment updated to say the `startNode` call now lives in `openColumn`, keeps that pairing plain to see.

The rows go into `renderScenarioRows`. It opens the replace group with key 724481505, loops over the scenarios, and closes with `end(false)`, as the loop does now. Each row is drawn by `renderScenarioRow`, and the remembered click action comes from `rememberScenarioAction`. That small method does the `changed(onScenarioClick) | changed(scenario)` check, reads the remembered slot, rebuilds an `IndexedAction(15, onScenarioClick, scenario)` when needed, and returns the action cast to `ValueProvider2`. Giving the memoisation its own name is the main readability gain, because that rule is the one a reader most needs to understand when changing rows.

I considered a larger rewrite that also pulls the header and the footnote into helpers. The header is one style lookup and one render call, and the footnote branch is already short and documented. Moving them would add methods without making anything clearer. So they stay inline in `invoke`, where they show the order of the content between opening the node and closing it.

The most important constraint is that composer calls keep their order. Composition works by position in the slot table, so any reordering of `consume`, `changed` or `rememberedValue` would change which slot each value lands in. In the current loop the order is: read the title, consume the typography local, consume the colors local, read `fillWidth`, then the two `changed` calls, `rememberedValue`, the optional update, and the render. In `renderScenarioRow` I keep the title, both consumes and the `fillWidth` read first. Then I call `rememberScenarioAction`, which performs the two `changed` calls, the read and the optional update in the same order. The render call comes last. The same holds for `openColumn`: `measurePolicy` still takes the composer with flag 6 before the key hash and local map are read, and the updaters still run measure policy, locals, key hash, node update, modifier.

Moving code into static helpers does not add composition groups. These are plain Java methods that receive the same `Composer` and do not start or end anything beyond what the inline code already did. The group structure the composer sees is therefore identical: one node, the header text, the 724481505 replace group holding the rows, then 984569064 or 984569065 for the footnote, and `end(true)`.

The cast to `ValueProvider2` now happens inside `rememberScenarioAction` instead of in the argument list of the render call. The only observable effect a cast can have is a `ClassCastException`. Whatever sits in the remembered slot is either a freshly built `IndexedAction` or one stored earlier by the same code, so the cast behaves as before. It simply runs a moment earlier within the same row.

The unchecked cast of the raw `scenarios` list to `List<SubscriptionDebugScenario>` moves into `renderScenarioRows`, which takes the raw `List` as the field declares it. The field type and both constructors stay untouched, so callers that pass any `List` today keep compiling. Variant 1 still hands the same three values and `updateChangedFlags(1)` to `UiUtilsKt.showHighlightedList`; I do not touch that branch.

Two examples show the outcome. Take `intValue` 0 with two scenarios titled A and B and a null footnote. Today the composer sees the node start, the header render, group 724481505, the remembered-value steps and render for A and then for B, `end(false)`, group 984569064 with its immediate `end(false)`, and `end(true)`. With the helpers it sees exactly the same sequence. Only the Java call stack differs. Now take `intValue` 2. The low two bits equal 2, so the second argument to `shouldExecute` is false. `shouldExecute` decides whether the branch runs or falls through to `skipToGroupEnd`. That condition and the `else` branch are untouched, so the helpers are reached only when the body runs.

An empty scenario list is worth checking. `renderScenarioRows` still opens and closes group 724481505 with nothing inside, as the inline loop does now, so the slot layout for an empty list is unchanged. A null footnote goes through the unchanged 984569064 branch.

Besides the branch itself, I adjust the comments that the restructuring would make inaccurate. The class comment gains a sentence saying that the node opening and the scenario rows are private steps. The three-argument constructor's javadoc no longer says the layout is built inline, which would now be misleading, but it still names variant 0. The note about the node-creation order moves with the code onto `openColumn`.

A test should pin the composer call sequence for variant 0 with a recording or fake composer. For a list of two scenarios, with and without a footnote, it should check that the same group keys open and close in the same order. It should check that `changed` is called for `onScenarioClick` and then for the scenario on each row, and that a second composition with unchanged inputs reuses the remembered action instead of building a new one. A case with an empty list should confirm that group 724481505 is still opened and closed.

@@ -3,7 +3,8 @@
  * three-argument constructor, builds a padded full-width layout node with 8-unit spacing. That
  * node holds a fixed header, one clickable row per scenario title and an optional footnote.
  * Variant 1, from the four-argument constructor, hands the same three values to
- * UiUtilsKt.showHighlightedList.
+ * UiUtilsKt.showHighlightedList. In variant 0 the node opening and the scenario rows are separate
+ * private steps, called in the same order the composer has always seen them.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public final ClickHandler onScenarioClick;
 
     /**
-     * Selects variant 0, the path that builds the layout inline.
+     * Selects variant 0, the path that builds the layout in this class.
      */
     public SubscriptionDebugContent(List scenarios, String footnote, ClickHandler onScenarioClick) {
         this.variant = 0;
@@ -39,55 +40,13 @@
                     // The body runs only if shouldExecute agrees. Its second argument is false
                     // only when the low two bits equal 2, and otherwise the group is skipped.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Modifier2 paddedModifier = SyncLogComponents.paddingAll(LayoutModifiersKt.fillWidth, 16.0F);
-                        DataNode5 measurePolicy = LogUtils.measurePolicy(new SpacedArrangement(8.0F, true, new ColorTransferCurve(1)), Alignments.START, composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier2 materialized = UiUtilsKt.materializeModifier(composer, paddedModifier);
-                        Typography2.INSTANCE.getClass();
-                        NodeFactory nodeFactory = ThemeStyle.NODE_FACTORY;
-                        // The node is created through the theme's factory only while the composer
-                        // is inserting, and is otherwise reused. Either way, the measure policy,
-                        // locals, key hash, node update and modifier are then applied in that
-                        // order.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.setValue(ThemeStyle.SET_MEASURE_POLICY, composer, measurePolicy);
-                        Updaters.setValue(ThemeStyle.SET_LOCALS, composer, localMap);
-                        Integer integer = hashCode;
-                        Updaters.setValue(ThemeStyle.SET_KEY_HASH, composer, integer);
-                        Updaters.applyUpdate(composer, ThemeStyle.APPLY_NODE);
-                        Updaters.setValue(ThemeStyle.SET_MODIFIER, composer, materialized);
+                        openColumn(composer);
                         TextStyle headerStyle = ((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).headerStyle;
                         // The fixed header string is drawn in the palette's muted color with the
                         // header style.
                         ActionItem.render("\u8ba2\u9605\u8c03\u8bd5", null, ((ColorPalette) composer.consume(ColorLocals.LOCAL_COLORS)).mutedColor, 0L, null, null, null, 0L, null,
                                 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 131066);
-                        // All scenario rows sit inside one replace group, closed by the end(false)
-                        // after the loop.
-                        composer.startReplaceGroup(724481505);
-                        for (SubscriptionDebugScenario scenario : (List<SubscriptionDebugScenario>) scenarios) {
-                            String title = scenario.title;
-                            TextStyle itemStyle = ((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).itemStyle;
-                            long textColor = ((ColorPalette) composer.consume(ColorLocals.LOCAL_COLORS)).accentColor;
-                            FillWidthModifier fillWidth = LayoutModifiersKt.fillWidth;
-                            boolean changed = composer.changed(onScenarioClick) | composer.changed(scenario);
-                            Object action = composer.rememberedValue();
-                            // Each row's click action is remembered and rebuilt only when
-                            // onScenarioClick or that row's scenario is reported changed, or the
-                            // slot is empty.
-                            if (changed || action == ComposerEmpty.EMPTY) {
-                                action = new IndexedAction(15, onScenarioClick, scenario);
-                                composer.updateRememberedValue(action);
-                            }
-                            ActionItem.render(title, SyncLogComponents.paddingSymmetricDefault(DateTimeFormat.clickableModifier(fillWidth, false, null, (ValueProvider2) action, 15), 0.0F, 4.0F, 1), textColor, 0L, null, null,
-                                    null, 0L, null, 0L, 0, false, 0, 0, itemStyle, composer, 0, 0, 131064);
-                        }
-                        composer.end(false);
+                        renderScenarioRows(composer, scenarios, onScenarioClick);
                         String footnote = this.footnote;
                         // The two branches open replace groups with different keys, so the
                         // null-footnote case and the text case occupy separate groups.
@@ -101,7 +60,7 @@
                                     composer, 0, 0, 131066);
                             composer.end(false);
                         }
-                        // end(true) pairs with the startNode call that opened the layout node.
+                        // end(true) pairs with the startNode call made in openColumn.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -122,6 +81,70 @@
     }
 
     /**
+     * Opens the padded, full-width layout node for variant 0. The node is created through the
+     * theme's factory only while the composer is inserting, and is otherwise reused. Either way,
+     * the measure policy, locals, key hash, node update and modifier are then applied in that
+     * order. The caller closes the node with end(true).
+     */
+    private static void openColumn(Composer composer) {
+        Modifier2 paddedModifier = SyncLogComponents.paddingAll(LayoutModifiersKt.fillWidth, 16.0F);
+        DataNode5 measurePolicy = LogUtils.measurePolicy(new SpacedArrangement(8.0F, true, new ColorTransferCurve(1)), Alignments.START, composer, 6);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = UiUtilsKt.materializeModifier(composer, paddedModifier);
+        Typography2.INSTANCE.getClass();
+        NodeFactory nodeFactory = ThemeStyle.NODE_FACTORY;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.setValue(ThemeStyle.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updaters.setValue(ThemeStyle.SET_LOCALS, composer, localMap);
+        Integer integer = hashCode;
+        Updaters.setValue(ThemeStyle.SET_KEY_HASH, composer, integer);
+        Updaters.applyUpdate(composer, ThemeStyle.APPLY_NODE);
+        Updaters.setValue(ThemeStyle.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Emits one clickable row per scenario title. All rows sit inside one replace group, which is
+     * opened and closed even when the list is empty.
+     */
+    private static void renderScenarioRows(Composer composer, List scenarios, ClickHandler onScenarioClick) {
+        composer.startReplaceGroup(724481505);
+        for (SubscriptionDebugScenario scenario : (List<SubscriptionDebugScenario>) scenarios) {
+            renderScenarioRow(composer, scenario, onScenarioClick);
+        }
+        composer.end(false);
+    }
+
+    private static void renderScenarioRow(Composer composer, SubscriptionDebugScenario scenario, ClickHandler onScenarioClick) {
+        String title = scenario.title;
+        TextStyle itemStyle = ((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).itemStyle;
+        long textColor = ((ColorPalette) composer.consume(ColorLocals.LOCAL_COLORS)).accentColor;
+        FillWidthModifier fillWidth = LayoutModifiersKt.fillWidth;
+        ValueProvider2 action = rememberScenarioAction(composer, scenario, onScenarioClick);
+        ActionItem.render(title, SyncLogComponents.paddingSymmetricDefault(DateTimeFormat.clickableModifier(fillWidth, false, null, action, 15), 0.0F, 4.0F, 1), textColor, 0L, null, null,
+                null, 0L, null, 0L, 0, false, 0, 0, itemStyle, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Returns the row's remembered click action. It is rebuilt only when onScenarioClick or the
+     * row's scenario is reported changed, or the slot is empty.
+     */
+    private static ValueProvider2 rememberScenarioAction(Composer composer, SubscriptionDebugScenario scenario, ClickHandler onScenarioClick) {
+        boolean changed = composer.changed(onScenarioClick) | composer.changed(scenario);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new IndexedAction(15, onScenarioClick, scenario);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueProvider2) action;
+    }
+
+    /**
      * Selects variant 1, the path that delegates to showHighlightedList.
      */
     public SubscriptionDebugContent(List scenarios, String footnote, ClickHandler onScenarioClick, int changed) {
